Converting a profile response can lose list entries without anyone noticing. A mobility area with a type we do not know is skipped, and when two entries of percentageRoadContext, commonTrips or mobilityArea share a road context or type, only the later one survives. The resulting profile looks complete either way, so a new server type or a faulty response goes undetected. Code that converts a response should be able to learn, if it wants to, about every entry lost, including the list and the type or road context concerned. The resulting profile and existing calls must stay as they are.

toDriverProfile treats bad input in two very different ways. An unknown level string or road context name makes the whole conversion throw, so the caller at least learns that something is wrong. The three lists are more forgiving: an unknown mobility area type falls into `else -> null` and is discarded by mapNotNull, while a repeated key is overwritten inside associate or toMap. Neither of these leaves any trace in the DKDriverProfile or anywhere else.

Being tolerant here is sensible, because one unfamiliar percentile should not cost the user the entire profile. The gap is only that the tolerance is silent. If the server starts sending another mobility area type, the app keeps producing profiles with that radius missing, and no code can tell that apart from a response that never contained it. So I want to keep the tolerance and add a way to hear about each loss.

Take a mobilityArea list with PERCENTILE_90TH at 10, PERCENTILE_50TH at 5, PERCENTILE_75TH at 7 and PERCENTILE_90TH at 20. Today the result is {PERCENTILE_90TH=20, PERCENTILE_50TH=5}, and the radii 7 and 10 vanish. With the new code the map is identical, but a caller that asks receives two descriptions: `Unknown mobilityArea type "PERCENTILE_75TH"` and then `Duplicate mobilityArea entry for "PERCENTILE_90TH"`. The unknown type comes first because mapNotNull goes through the whole list before the map is built.

The simplest shape is an optional function parameter on toDriverProfile, onEntryDropped, which takes a String and does nothing by default. I know that the response listener calls toDriverProfile() without arguments inside runCatching and turns any failure into an UNKNOWN_ERROR. That call still compiles with the default and gets the same profile. Throwing on a dropped entry would be the wrong answer for exactly this caller, since a harmless extra percentile would then become a failed request.

I also consider putting the losses into DKDriverProfile, but that type describes the driver, and details about a faulty response do not belong in it. Returning a pair of profile and losses would break the existing call. A plain description is enough for the callback, because the conversion already explains unknown values through readable exception messages, and the wording can follow the same pattern with the offending value in quotes.

For duplicates, associate gives no hook at the moment of overwriting, and neither does toMap. I therefore turn each of the first two lists into pairs with map and pass all three lists through one small private helper, toMapReportingDuplicates. It checks whether the key is already in the map, reports if so, and then stores the value. Doing this once avoids three slightly different checks. The list name is passed in so that the description says whether percentageRoadContext, commonTrips or mobilityArea was affected.

The helper must not disturb ordering. Putting an existing key into a LinkedHashMap replaces the value and leaves the key where it was first inserted, which is what the comment in toDriverProfile promises for the mobility radii. I make the helper return LinkedHashMap rather than Map, because the mobility radii are built in a LinkedHashMap today and the property receiving them may depend on that type. The comment about associate and the one at the top of the file have to be reworded so that they still describe what happens.

Some edge cases follow from reporting during the conversion. A key that appears three times yields two reports, one for each overwritten entry, even if the values are equal. The lists are handled in the order percentageRoadContext, commonTrips, mobilityArea, so a duplicate road context can already be reported when a common trip then fails to convert and the call throws. I state this in the KDoc instead of buffering the reports, because a loss is still useful information when the conversion fails afterwards. Whatever the callback itself throws reaches the caller of toDriverProfile.

A test should use the four-entry mobilityArea example and check both the map, including its key order, and the two descriptions in their order. Another should repeat a road context in percentageRoadContext and a type in commonTrips, and expect one report for each along with the later value in the map. A response with distinct keys and only known types should produce no report at all. Finally, the same lossy response converted without an argument should give a profile with the same three maps.

@@ -2,7 +2,8 @@
  * Builds a DKDriverProfile from the full profile response: the level strings in profile become
  * enum values, and each nested response converts itself through its own method. Any unknown level
  * string or road context name makes the whole conversion throw. Unknown mobility area types are
- * only dropped.
+ * only dropped, and of several list entries with the same road context or type only the last is
+ * kept. A caller can ask to be told about every entry lost in these two ways.
  */
 package com.melnebex.drivekit.driverdata.driverprofile
 
@@ -20,12 +21,17 @@
     /**
      * String matching is exact and case-sensitive; for example "medium" for distance throws
      * IllegalArgumentException, as does a roadContext name that RoadContext.valueOf does not know.
+     *
+     * The conversion loses list entries in two cases: a mobility area of unknown type is skipped, and
+     * an entry whose road context or type comes again later in the same list is replaced. Each loss is
+     * passed to [onEntryDropped] as a short description. This happens during the conversion, so losses
+     * may already have been reported when a later value makes it throw.
      */
-    fun toDriverProfile(): DKDriverProfile {
-        // associate keys each converted item by its own road context or type, so a later duplicate
-        // replaces an earlier one. The mobility radii go into a LinkedHashMap in response order; a
-        // repeated type keeps its first position but takes the last radius, e.g. 90TH=10, 50TH=5,
-        // 90TH=20 gives {PERCENTILE_90TH=20, PERCENTILE_50TH=5}.
+    fun toDriverProfile(onEntryDropped: (String) -> Unit = {}): DKDriverProfile {
+        // Each converted item is keyed by its own road context or type, so a later duplicate replaces
+        // an earlier one, and the loss of the earlier one is reported. The maps keep response order;
+        // a repeated type keeps its first position but takes the last radius, e.g. 90TH=10, 50TH=5,
+        // 90TH=20 gives {PERCENTILE_90TH=20, PERCENTILE_50TH=5} and one report.
         return DKDriverProfile(
             distance = when (profile.distance) {
                 "MEDIUM" -> DistanceLevel.MEDIUM
@@ -60,16 +66,40 @@
             weekRegularity = regularity.week.toDKDriverRegularity(),
             monthRegularity = regularity.month.toDKDriverRegularity(),
             distanceEstimation = distanceEstimation.toEstimation(),
-            roadContextInfoByRoadContext =
-                percentageRoadContext.associate { it.toRoadContextInfo().let { info -> info.roadContext to info } },
-            commonTripByType = commonTrips.associate { it.toCommonTrip().let { trip -> trip.type to trip } },
+            roadContextInfoByRoadContext = percentageRoadContext
+                .map { it.toRoadContextInfo().let { info -> info.roadContext to info } }
+                .toMapReportingDuplicates("percentageRoadContext", onEntryDropped),
+            commonTripByType = commonTrips
+                .map { it.toCommonTrip().let { trip -> trip.type to trip } }
+                .toMapReportingDuplicates("commonTrips", onEntryDropped),
             mobilityAreaRadiusByType = mobilityArea.mapNotNull { mobilityArea ->
                 when (mobilityArea.type) {
                     "PERCENTILE_50TH" -> MobilityAreaType.PERCENTILE_50TH to mobilityArea.radius
                     "PERCENTILE_90TH" -> MobilityAreaType.PERCENTILE_90TH to mobilityArea.radius
-                    else -> null
+                    else -> {
+                        onEntryDropped("Unknown mobilityArea type \"${mobilityArea.type}\"")
+                        null
+                    }
                 }
-            }.toMap(LinkedHashMap())
+            }.toMapReportingDuplicates("mobilityArea", onEntryDropped)
         )
     }
+
+    /**
+     * As with toMap, a later pair replaces an earlier one with the same key and takes over its
+     * position. [listName] tells in the description which response list the lost entry came from.
+     */
+    private fun <K, V> List<Pair<K, V>>.toMapReportingDuplicates(
+        listName: String,
+        onEntryDropped: (String) -> Unit
+    ): LinkedHashMap<K, V> {
+        val valueByKey = LinkedHashMap<K, V>()
+        for ((key, value) in this) {
+            if (key in valueByKey) {
+                onEntryDropped("Duplicate $listName entry for \"$key\"")
+            }
+            valueByKey[key] = value
+        }
+        return valueByKey
+    }
 }
